The svn list XML test runs everything in one long method, so the first failed assertion hides every later check on the file entry, the lock and the directory entry. It is also inconsistent about time zones. The commit date is pinned to UTC before its fields are read, but the lock's created and expires days are read in whatever zone the calendar carries. Under a default zone far enough east, those day numbers can shift. The parsing should be shared, the test split so each area of the sample fails on its own, and every timestamp read in UTC.

Today there is one test method, readsEntriesWithCommitAndLock. It parses LISTS through ListsDocument.Factory.parse and getLists. It then walks the whole document in sequence: list count and paths, the empty second list, the README file entry with its size and commit, the lock on that entry, and finally the src directory entry. Every assertion sits in that one body. A wrong list path therefore stops the run before anyone learns whether the lock or the directory entry parse correctly.

The more concrete weakness is around dates. For the commit date the method takes the Calendar from file.getCommit().getDate() and calls setTimeZone with UTC. Only then does it read DAY_OF_MONTH and MINUTE. A comment explains that fixing the zone makes the fields match the Z-suffixed sample text whatever the JVM's default zone. A few lines later, lock.getCreated() and lock.getExpires() are read for DAY_OF_MONTH directly, with no such step. By the method's own reasoning, those two checks depend on the zone the calendar happens to carry. That is probably the default zone, or at least not something the test controls.

Here is what that means for the sample. The created value is 2026-11-03T12:00:00.000000Z and the expires value is 2026-11-04T12:00:00.000000Z. In UTC the days are 3 and 4, which is what the assertions expect. Now take a calendar in UTC+14. Noon UTC is 02:00 the next day, so the present lines would read 4 and 5 and both assertions would fail. A zone twelve hours west only reaches midnight of the same day, so the risk runs in one direction only, but it is real. The commit date at 10:15:30Z has the same exposure, and that is exactly why it was pinned. The lock dates simply never got the same treatment.

My plan is to move the zone fixing into one small helper, inUtc. It sets the zone on the given Calendar to UTC and returns it, so it can wrap a getter inline. The commit check becomes inUtc( file.getCommit().getDate() ). The lock checks become inUtc( lock.getCreated() ) and inUtc( lock.getExpires() ). The explanatory comment moves to the helper's javadoc. A shorter note stays at the commit date, and one at the lock says why its timestamps need the same handling. There is then exactly one place that decides how timestamps are read.

I could instead copy the setTimeZone line in front of each lock read. That would add two more copies of the same statement and keep the asymmetry easy to reintroduce with the next timestamp. I could also compare against a Calendar built from the expected instant. That would change what the assertions check rather than just how they read the value. The helper keeps the assertions on DAY_OF_MONTH and MINUTE exactly as they are.

For the split, two more helpers take over the setup. parseLists returns the parsed Lists view of LISTS. trunkEntry( index ) returns an entry from the first list. The single method becomes four: readsListsWithPaths keeps the count, path and empty-list checks; readsFileEntryWithCommit covers kind, name, size and commit; readsLockOfFileEntry covers the lock; and readsDirectoryEntryWithoutSizeOrLock covers the src entry. Each one parses afresh, which is cheap for a sample this size and keeps the tests independent of each other. The mutation done by inUtc then never leaks from one test into another.

No assertion is dropped or loosened. Every existing assertEquals, assertTrue, assertFalse and assertNull moves into one of the four methods with the same expected value. The lock test repeats assertTrue( file.isSetLock() ) before getLock, so it still guards its own precondition. The directory test gains two checks it lacked: the commit revision is 2 and the commit day in UTC is 1. Both follow directly from revision="2" and 2026-11-01T09:00:00.000000Z in the sample. This gives the second entry's commit the same coverage as the first beyond just the author.

The file's header comment says the single test covers a file entry, a directory entry and an empty list. That stops being true once there are four tests, so it changes to say the tests cover the list paths as well as those entries. The class javadoc and the comment on LISTS describe the sample and stay accurate. The comments about getLists, about the kind enum, and about missing optional children reading as null stay next to the checks they describe.

LISTS keeps its name, package-private visibility and content exactly. The schema test elsewhere in the package reads SvnListXmlTest.LISTS as one of its inputs, and it still gets the same string. The imports stay as they are. TimeZone is still needed in inUtc, and Calendar, BigInteger and the four assert methods are all still used. The parsing helpers declare throws Exception like the tests, because parse can throw XmlException.

After the change, the lock checks under the UTC+14 example read 3 and 4 as the sample text states. Under UTC itself every value is unchanged: list count 2, trunk path, two entries, README size 11, revision 3, day 2, minute 15, lock days 3 and 4. On top of that come the two new directory checks of revision 2 and day 1. If one area of the parsing regresses, only the test for that area fails, and the rest still report.

@@ -1,8 +1,8 @@
 /*
  * Parses a fixed sample of svn list XML output through the generated ListsDocument factory and
  * walks lists, entries, commits and locks, checking values, optional children and absent ones. The
- * single test covers a file entry with size and lock, a directory entry without them, and an empty
- * list.
+ * tests cover the list paths, a file entry with size and lock, a directory entry without them, and
+ * an empty list.
  */
 package org.codehaus.mojo.scmchangelog.scm.svn.xml;
 
@@ -40,11 +40,11 @@
         + "</lists>\n";
 
     @Test
-    public void readsEntriesWithCommitAndLock()
+    public void readsListsWithPaths()
         throws Exception
     {
         // Parsing a string and calling getLists gives the root element's typed view.
-        ListsDocument.Lists lists = ListsDocument.Factory.parse( LISTS ).getLists();
+        ListsDocument.Lists lists = parseLists();
         assertEquals( 2, lists.sizeOfListArray() );
         ListDocument.List trunk = lists.getListArray( 0 );
         assertEquals( "https://svn.example.org/repos/trunk", trunk.getPath() );
@@ -52,8 +52,13 @@
         assertEquals( "tags", lists.getListArray( 1 ).getPath() );
         // An empty list element gives zero entries rather than an error or null.
         assertEquals( 0, lists.getListArray( 1 ).sizeOfEntryArray() );
+    }
 
-        EntryDocument.Entry file = trunk.getEntryArray( 0 );
+    @Test
+    public void readsFileEntryWithCommit()
+        throws Exception
+    {
+        EntryDocument.Entry file = trunkEntry( 0 );
         // The kind attribute is read back as an enum constant, FILE here and DIR for the
         // directory.
         assertEquals( EntryDocument.Entry.Kind.FILE, file.getKind() );
@@ -62,31 +67,73 @@
         assertEquals( BigInteger.valueOf( 11 ), file.getSize() );
         assertEquals( BigInteger.valueOf( 3 ), file.getCommit().getRevision() );
         assertEquals( "alice", file.getCommit().getAuthor() );
-        Calendar committed = file.getCommit().getDate();
-        // Fixing the zone to UTC makes the day and minute fields match the Z-suffixed sample text
-        // whatever the JVM's default zone.
-        committed.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+        // The timestamp is read in UTC so that the day and minute fields match the Z-suffixed
+        // sample text whatever the JVM's default zone.
+        Calendar committed = inUtc( file.getCommit().getDate() );
         assertEquals( 2, committed.get( Calendar.DAY_OF_MONTH ) );
         assertEquals( 15, committed.get( Calendar.MINUTE ) );
+    }
 
+    @Test
+    public void readsLockOfFileEntry()
+        throws Exception
+    {
+        EntryDocument.Entry file = trunkEntry( 0 );
         assertTrue( file.isSetLock() );
         LockDocument.Lock lock = file.getLock();
         assertEquals( "opaquelocktoken:85b4be8a-d425-4e6c-8e4b-ea20169a1078", lock.getToken() );
         assertEquals( "bob", lock.getOwner() );
         assertEquals( "editing the readme", lock.getComment() );
-        assertEquals( 3, lock.getCreated().get( Calendar.DAY_OF_MONTH ) );
+        // The lock's timestamps need the same fixed zone as the commit date: at noon UTC a zone
+        // such as UTC+14 would otherwise move the day forward.
+        assertEquals( 3, inUtc( lock.getCreated() ).get( Calendar.DAY_OF_MONTH ) );
         assertTrue( lock.isSetExpires() );
-        assertEquals( 4, lock.getExpires().get( Calendar.DAY_OF_MONTH ) );
+        assertEquals( 4, inUtc( lock.getExpires() ).get( Calendar.DAY_OF_MONTH ) );
+    }
 
-        EntryDocument.Entry dir = trunk.getEntryArray( 1 );
+    @Test
+    public void readsDirectoryEntryWithoutSizeOrLock()
+        throws Exception
+    {
+        EntryDocument.Entry dir = trunkEntry( 1 );
         assertEquals( EntryDocument.Entry.Kind.DIR, dir.getKind() );
         assertEquals( "src", dir.getName() );
         // The directory entry has no size element, so isSetSize is false and getSize returns null.
         assertFalse( dir.isSetSize() );
         assertNull( dir.getSize() );
+        assertEquals( BigInteger.valueOf( 2 ), dir.getCommit().getRevision() );
         assertEquals( "bob", dir.getCommit().getAuthor() );
+        assertEquals( 1, inUtc( dir.getCommit().getDate() ).get( Calendar.DAY_OF_MONTH ) );
         assertFalse( dir.isSetLock() );
         // A missing optional child reads as null from its getter, just as isSetLock reports false.
         assertNull( dir.getLock() );
     }
+
+    /**
+     * Parses the sample and returns the typed view of its root element.
+     */
+    private static ListsDocument.Lists parseLists()
+        throws Exception
+    {
+        return ListsDocument.Factory.parse( LISTS ).getLists();
+    }
+
+    /**
+     * Returns the entry at the given position in the first list of the sample.
+     */
+    private static EntryDocument.Entry trunkEntry( int index )
+        throws Exception
+    {
+        return parseLists().getListArray( 0 ).getEntryArray( index );
+    }
+
+    /**
+     * Fixes the zone of a parsed timestamp to UTC so that its fields match the Z-suffixed sample
+     * text whatever the JVM's default zone, and returns the same calendar.
+     */
+    private static Calendar inUtc( Calendar calendar )
+    {
+        calendar.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+        return calendar;
+    }
 }
